The camera screen fetches a play token once when it opens. If that request fails on the network or comes back with an unsuccessful HTTP status, the failure is silently dropped. The playback area then stays empty for good, and the only remedy is to leave the screen and come back.

Brief connection drops on mobile should not cost the user the live view. The screen should retry such failures on its own a few times, with a short pause between attempts. Once those retries are used up, or the server refuses the token, tapping the camera detail line should start the fetch again. Behaviour on success must stay as it is.

At present `GetTokenAndPlay` runs exactly once, from `onCreate`. In `onResponse`, an unsuccessful HTTP status returns immediately, the same way `isFinishing()` does. A non-zero `error_code` shows `response.body().msg` through `ShowErrorMsg` for 3000 ms and returns. `onFailure` is empty, and its comment says so: no message is shown and nothing plays. Every failure path therefore ends with the playback area permanently empty. Nothing on the screen lets the user ask for the token again.

The two kinds of failure deserve different treatment. A thrown network error or a non-2xx status is usually transient, so retrying automatically is reasonable. A well-formed reply with a non-zero `error_code` is the server's own answer. Repeating the same request a second later would most likely get the same answer. So I retry only the transient cases automatically. The refusal keeps showing its message as it does today and then waits for the user.

For the automatic retry I keep a counter, `tokenAttempts`, which `GetTokenAndPlay` increments on entry. Both transient paths go into one helper, `retryTokenOrGiveUp`. If `tokenAttempts` is below `MAX_TOKEN_ATTEMPTS` (3), it posts a runnable that calls `GetTokenAndPlay` again after `TOKEN_RETRY_DELAY_MS` (2000 ms). Otherwise it sets `tokenRetriesExhausted`. I use a `Handler` on the main looper rather than retrying straight inside the callback. An immediate retry would hammer a connection that has just dropped. The delay also means the new request starts on the UI thread, the same thread `onCreate` started the first one from.

For the manual path I reuse the existing `media_camera_detail` text view as the tap target rather than adding a button. A new button would need layout and string resources, and those are a separate concern. The listener acts only when `tokenRetriesExhausted` is true. In that case it clears the flag, resets `tokenAttempts` to 0 and calls `GetTokenAndPlay`, which gives the user a fresh set of three attempts. The refusal branch sets the same flag, so one tap covers both "gave up after retries" and "server said no". While a request or a scheduled retry is pending, or after the fragment has been placed, the flag is false and a tap does nothing. That rules out two requests racing each other and two fragments being committed.

An example of three network failures in a row, under the present code: the first request fails, `onFailure` does nothing, and the screen stays empty indefinitely. Under the new code: the first call sets `tokenAttempts` to 1 and fails, and 1 < 3 schedules a retry 2000 ms later. That retry sets it to 2 and fails, and 2 < 3 schedules another. The third sets it to 3 and fails, and 3 < 3 is false, so `tokenRetriesExhausted` becomes true. The next tap on the detail line resets the counter and starts again from attempt 1.

A second example: the first request gets an HTTP 503 and the second succeeds with `error_code` 0. Today the 503 hits the early return and nothing ever plays. With the change, the 503 goes through `retryTokenOrGiveUp`, the retry runs after two seconds, and the success branch builds `MediaPlayOnlineSmartFragment` exactly as before. It passes the same `deviceCode`, `type` "1", `cameraName` and `lcToken` arguments and commits with `commitAllowingStateLoss`.

Lifecycle needs care. The `isFinishing()` check has to come first and stay separate from the `isSuccessful` test. That way a late failure for a closing activity schedules nothing. I add the same check at the top of `onFailure`. I also override `onDestroy` to remove `retryTokenRunnable` from the handler before calling `super.onDestroy()`. A retry posted just before the user leaves therefore never fires against a destroyed activity. The runnable is a single field instance so that `removeCallbacks` can find it. If `AppBaseActivity` already overrides `onDestroy`, calling super keeps its behaviour, though that probably deserves a quick check.

A retry that fires while the activity is stopped but not finishing still runs. Its success path is already covered by `commitAllowingStateLoss`, whose comment still holds. No message is added for the give-up case. The user-facing text for it would need a string resource, and the existing comment on `onFailure` says no message is shown, which remains true. I rewrite that comment to describe the retry. I also fix the class header, which claims the area stays empty "on any failure". That is no longer accurate once transient failures are retried and a tap can restart the fetch.

What callers see is unchanged. The list screen and the fragment both open this activity with the same extras, and nothing about `deviceDetail` or `CAMERA_NAME` handling changes. `GetTokenAndPlay` keeps its name and stays private. The only visible differences are extra requests after a transient failure, and the detail line becoming tappable in the failed state.

I considered retrying on `error_code` too, and an exponential back-off. The first would mask real refusals behind repeated toasts, since each retry would show `ShowErrorMsg` again. The second is more machinery than three attempts need. A fixed 2000 ms delay with a hard cap keeps the worst case, all attempts failing, bounded at roughly four seconds of waiting plus request time before the screen settles into the tappable state.

A test should pin down four things. Three consecutive `onFailure` calls lead to exactly three requests and then the exhausted state. A non-2xx response is retried while a non-zero `error_code` is not. A tap does nothing while a request is pending or after success, and starts a new round after giving up. Finishing or destroying the activity cancels a pending retry. With a Robolectric-style main looper, each scheduled retry should become due after 2000 ms of idle time.

@@ -2,11 +2,15 @@
  * Camera screen. It reads the device and camera name from the extras and shows the device id,
  * status and ability in one text line. It then fetches a play token for the current user and puts
  * a live-play fragment into the playback area. The fragment is created only once the token
- * arrives, so the area stays empty until then and on any failure.
+ * arrives, so the area stays empty until then. A network or HTTP failure is retried a few times;
+ * after that, or after a refusal from the server, tapping the text line fetches the token again.
  */
 package com.renrirel.dorrerio.activity.play;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrirel.dorrerio.R;
@@ -32,6 +36,21 @@
     private DeviceDetailListData.ResponseData.DeviceListBean deviceDetail;
     private String cameraName;
 
+    /** 取token遇到网络或HTTP错误时，包括第一次在内最多请求的次数 */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetTokenAndPlay();
+        }
+    };
+    private int tokenAttempts;
+    // 自动重试用完或服务端拒绝后为true，此时点击设备信息重新取token
+    private boolean tokenRetriesExhausted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_online_media_play;
@@ -54,24 +73,49 @@
         TextView detailView = (TextView) findViewById(R.id.media_camera_detail);
         detailView.setText(getString(R.string.mediaplay_camera_detail,
                 deviceDetail.deviceId, deviceDetail.status, deviceDetail.ability));
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts once the fetch has given up, so no second request races a pending one.
+                if (!tokenRetriesExhausted) {
+                    return;
+                }
+                tokenRetriesExhausted = false;
+                tokenAttempts = 0;
+                GetTokenAndPlay();
+            }
+        });
 
         GetTokenAndPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTokenRunnable);
+        super.onDestroy();
     }
 
     /**
      * 取当前账号的播放token，再把实时播放界面放进播放区域
      */
     private void GetTokenAndPlay() {
+        tokenAttempts++;
         ApiService.newInstance().getTokenByPhone(UserParam.ReadUser(this)).enqueue(new Callback<Result<DeviceDetail1>>() {
             @Override
             public void onResponse(Call<Result<DeviceDetail1>> call, Response<Result<DeviceDetail1>> response) {
-                // isFinishing stops a late reply from adding a fragment to an activity that is
-                // closing.
-                if (!response.isSuccessful() || isFinishing()) {
+                // isFinishing stops a late reply from adding a fragment to, or scheduling a retry
+                // for, an activity that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    retryTokenOrGiveUp();
                     return;
                 }
                 if (response.body().error_code != 0) {
                     ShowErrorMsg(response.body().msg, 3000);
+                    // 服务端拒绝不自动重试，等用户点击
+                    tokenRetriesExhausted = true;
                     return;
                 }
                 MediaPlayOnlineSmartFragment fragment = new MediaPlayOnlineSmartFragment();
@@ -91,10 +135,26 @@
                         .commitAllowingStateLoss();
             }
 
-            // Network failures are ignored, so no message is shown and nothing plays.
+            // Network failures are retried after a short delay, up to MAX_TOKEN_ATTEMPTS requests
+            // in all; no message is shown.
             @Override
             public void onFailure(Call<Result<DeviceDetail1>> call, Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
+                retryTokenOrGiveUp();
             }
         });
     }
+
+    /**
+     * 还有次数就延时重新取token，否则停下等用户点击
+     */
+    private void retryTokenOrGiveUp() {
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            retryHandler.postDelayed(retryTokenRunnable, TOKEN_RETRY_DELAY_MS);
+        } else {
+            tokenRetriesExhausted = true;
+        }
+    }
 }
